After opening the add-phone or add-fence screen from the watch page and coming back, the page still shows what it loaded earlier, so a newly added entry can be missing. The page should refresh on return from either screen, but not on other returns to the app.

The page is loaded once, by loadUrl at the end of onCreate. Both sendAddPhone and sendAddWeiLan then launch their screen with a plain startActivity, which reports nothing when that screen closes. The activity underneath is simply uncovered again with its WebView as it was. Unless the page's own script happens to notice, whatever it fetched before the launch is probably out of date once the user has added something.

I want a signal tied to those two launches only. Reloading in onResume or onRestart would also fire after a trip to the home screen and throw away the page's state for no reason. Calling a script function in the page would need the page to define one, and I have no such function to rely on. Launching with startActivityForResult gives exactly the signal needed: onActivityResult runs on the main thread, where the WebView may be touched. I choose reload() over another loadUrl so that the user stays on whichever page the WebView is currently showing.

I ignore the result code on purpose. I have not confirmed that either add screen sets one, and a screen that closes without setting it yields RESULT_CANCELED even after a successful save. The cost is a harmless reload when the user backs out without adding anything, and unsaved state inside the page is lost then too. The launch modes of the two screens still have to be checked, because some modes deliver a cancelled result at once instead of on return.

For example, today the page calls sendAddPhone, the user finishes there, and no reload follows. With the new behaviour the same path ends in onActivityResult with request code 1 and RESULT_CANCELED, and the page reloads once. A result with request code 2 leaves it alone. A test should pin down both cases, and that each bridge method still starts its own screen. The existing test that opens this activity and looks at the shouBiao2 view is unaffected, since the first load does not change.

@@ -61,6 +61,22 @@
         webView.addJavascriptInterface(new WebAppInterface(ShouBiao2GActivity.this), "Android");
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/zhiXiang/shouBiao2/shouBiao2.html");
     }
+
+    // Request code shared by the add screens: returning from either one is handled the same way.
+    private static final int REQUEST_ADD = 1;
+
+    /**
+     * Reloads the page after an add screen closes, so that it shows what was just added. The
+     * result code is not checked, because a screen that sets none reports RESULT_CANCELED.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_ADD){
+            webView.reload();
+        }
+    }
+
     private class WebAppInterface {
         /**
          * One Intent is shared by both launch methods. setClass overwrites its target on each
@@ -84,7 +100,7 @@
             // context is this activity, passed in when the bridge is built, so the target class is
             // resolved within this app.
             intent.setClass(context,AddPhoneActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ADD);
         }
 
         /**
@@ -93,7 +109,7 @@
         @JavascriptInterface
         public void sendAddWeiLan() {
             intent.setClass(context,AddWeiLanActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ADD);
         }
 
     }
